Both exports of sent invoices are requested with an express number, yet the upload check still passes when the sheet also lists other mails. We want the tests to fail if either export includes a mail or invoice that was not asked for, since such a sheet would mislead whoever reads it.

The upload test inserts one mail, requests the export, and sets found once some new file contains the row of ticket and its invoice number. Both conditions only ask for presence. If the export ignored the express number and wrote every sent mail, the wanted row would probably still be in the sheet and the test would stay green. The "|1|" in front of the ticket may be a row number, which would catch some orderings, but it says nothing about rows that follow. The response export needs the same guarantee, so I give it a case of its own.

Each test needs a second mail that is certain to exist, so I call sentMail() twice and request only one of the tickets. Comparing row counts would be the alternative, but that ties the test to titles and header rows. The ticket, invoice and application numbers share their digits, so checking that other.substring(1) is absent covers the mail row and the invoice row together. In the response case the unwanted mail is inserted after the requested one, in the upload case before it, so an unfiltered sheet is not excused by sorting either way.

Take ticket M200 and other M100, and an uploaded sheet containing "|1|M200||Rc|139|Addr|1|", "|I200|" and also "M100". The present condition gives true for that file; the new one gives false, because "100" occurs in the text. A sheet with only the M200 values gives true under both.

The upload loop has to stay tolerant: other exports may write files in the same window, and one of those may legitimately list both mails. So the absence check belongs inside the found condition, where a single clean file is enough, and not in an assertion on every file. The comment there has to say so. I expect both endpoints to filter already, but that still has to be checked by running the tests; a failure would point at the export and not at the test data.

@@ -84,7 +84,21 @@
     }
 
     @Test
+    void onlyTheRequestedMailIsWrittenToTheResponse() throws Exception {
+        String ticket = sentMail();
+        String other = sentMail();
+        byte[] xls = rest.getForObject("/fsc/export/exportInvoiceSent?expressNo=" + ticket, byte[].class);
+        // The ticket, invoice and application numbers of a mail share their digits, so the
+        // absence of those digits rules out the other mail row and the other invoice row.
+        assertThat(text(new ByteArrayInputStream(xls)))
+                .contains("|1|" + ticket + "||Rc|139|Addr|1|", "|I" + ticket.substring(1) + "|")
+                .doesNotContain(other.substring(1));
+    }
+
+    @Test
     void combExportUploadsTheSheet() throws Exception {
+        // This mail is not asked for and must stay out of the uploaded sheet.
+        String other = sentMail();
         String ticket = sentMail();
         // One second is subtracted so that a file whose modified time is stored at whole-second
         // precision still passes the lastModified check.
@@ -103,9 +117,10 @@
         for (File f : files) {
             try (InputStream in = Files.newInputStream(f.toPath())) {
                 String t = text(in);
-                // It is enough for any one of the new files to hold the row, since other exports
-                // may write files in the same window.
-                found |= t.contains("|1|" + ticket + "||Rc|139|Addr|1|") && t.contains("|I" + ticket.substring(1) + "|");
+                // It is enough for any one of the new files to hold the row without the other mail,
+                // since other exports may write files in the same window.
+                found |= t.contains("|1|" + ticket + "||Rc|139|Addr|1|") && t.contains("|I" + ticket.substring(1) + "|")
+                        && !t.contains(other.substring(1));
             }
         }
         assertThat(found).isTrue();
